The address row always looks up the postal directory when the ZIP or location field loses focus, and fills in the other field from it. An owner cannot turn that off. This is a problem when an existing address has to be kept exactly as entered, or when the directory is simply not wanted for a form. Owners need to choose, both when building the row and later at runtime, whether this automatic completion happens. Existing forms must keep completing as they do today. The country uppercasing and the changed flag should work as before.

Today the panel registers itself as focus listener on all three input fields. In `focusLost` it branches on the source. The country field gets its text uppercased. Every other source falls into the plain `else` branch, which calls `PLZVerzeichnis.load( country )` and, if a directory comes back, calls `searchLocation` for the ZIP field or `searchZIP` for the location field. Nothing in that branch asks whether the owner wants this. The lookup is hard-wired to every focus loss of those two fields.

That is the gap. A form that shows a stored address may not want the other field touched just because the user tabbed through the ZIP field. The same goes for a form where the directory is known to be irrelevant. One way around it today is not to use the panel at all, but then the owner also loses the layout, the country list button and the changed flag handling. So the wanted option is a switch on the panel itself, not a new panel.

I keep the switch as a plain boolean member, on by default, so the existing three-argument constructor behaves exactly as before. That constructor delegates to a new four-argument constructor with `true`. The new constructor takes the flag as its last parameter and stores it before `buildPanel()` runs. `buildPanel` does not read the flag, but setting it first keeps the object consistent from the start. Any caller that builds the panel with three fields today gets identical behaviour, which matters because the rest of the program presumably uses only that form.

Owners also need to flip the switch after construction, so I add an accessor pair, `isAutoCompletion` and `setAutoCompletion`. They follow the same shape as `isChanged` and `setChanged`, which already sit in the class. The flag is read fresh in every `focusLost` that comes from the ZIP or location field, so a change takes effect at the next time one of them loses focus. No listeners need to be added or removed.

Where to guard matters. I could check the flag inside the ZIP and location sub-branches, but then, with the switch off, the directory would still be loaded on every focus loss of those two fields for nothing. Instead I turn the bare `else` into `else if( mAutoCompletion )`. When the switch is off, control skips the load and both searches. The country branch stays first and unconditional, so uppercasing still happens regardless. The last statement, `mChanged = field.getChangedFlag()`, lies outside the whole if/else, so the changed flag is still taken from the field that lost focus in every case.

Another option would be to remove the focus listener from the ZIP and location fields when completion is switched off. I reject that, because `focusGained` passes `mChanged` into each field and `focusLost` calls `getStringValueWhenFocusLost` and reads the changed flag. Detaching the listener would silently break the changed tracking for those two fields. Guarding only the lookup keeps everything else intact.

Take a first example. The country field holds "ch", the ZIP field holds "8000" and the location is empty, and the user leaves the ZIP field. Under the present lines, `country` is "ch" and the ZIP source is not the country field, so `PLZVerzeichnis.load( "ch" )` runs. If that returns a directory, `searchLocation( "ch", mInputFieldZIP, mInputFieldLocation )` is called, which probably fills the location. Then `mChanged` becomes the ZIP field's changed flag. With completion switched off under the new lines, `load` is never called, the location field stays empty, and `mChanged` is still set from the ZIP field.

A second example is the user leaving the country field with "ch" while completion is off. The first branch matches, the text becomes "CH", the guarded branch is never considered, and `mChanged` is taken from the country field. This is the same as today whether the switch is on or off.

There are a few edge cases. Switching the flag while one of the two fields has focus means that field's next focus loss already uses the new value. That seems right and needs no special handling. Turning completion back on does not retroactively fill anything in. The next focus loss of the ZIP or location field does the lookup as usual. The existing comment about a null directory leaving the other field unchanged stays true inside the guarded branch. I extend it to say that the branch is only reached while completion is on.

The class header comment currently states flatly that the postal directory fills in the other field when the ZIP or location field loses focus. That is no longer always true, so I amend it to mention that the owner can switch this off at construction or later. The constructor javadoc on the new overload describes the parameter. The old constructor's javadoc stays accurate, because it still starts with completion on. I add a short comment on the new member and javadoc on the setter so the runtime semantics are clear.

A test should pin down several things. With the three-argument constructor, `isAutoCompletion()` returns true. With the four-argument constructor and `false`, firing a focus-lost event from the ZIP field leaves the location field's text unchanged, and the changed flag still follows the ZIP field. Firing focus lost from the country field uppercases its text whether the switch is on or off. Calling `setAutoCompletion( true )` afterwards makes the next ZIP focus loss do the lookup again. That last check probably needs a country with a known directory, or a controlled `PLZVerzeichnis`, which still has to be checked in the test setup.

@@ -2,9 +2,10 @@
  * Lays out country, ZIP and location input fields in one row with a small button that opens a
  * country list, and keeps the fields consistent as focus moves. When the country field loses focus
  * its text is uppercased. When the ZIP or location field loses focus, the postal directory for the
- * current country fills in the other of the two. Pressing Down in the country field also opens the
- * country list. A changed flag, taken from the field that last lost focus, is exposed for the
- * owner to query or reset.
+ * current country fills in the other of the two, unless the owner has switched this automatic
+ * completion off, either in the constructor or later at runtime. Pressing Down in the country field
+ * also opens the country list. A changed flag, taken from the field that last lost focus, is
+ * exposed for the owner to query or reset.
  */
 package ch.velrerex.jALib.gui;
 
@@ -34,6 +35,11 @@
      * it gains focus.
      */
     private boolean mChanged = false;
+    /**
+     * Whether leaving the ZIP or location field looks up the other of the two in the postal
+     * directory. On by default, so the panel completes unless the owner switches it off.
+     */
+    private boolean mAutoCompletion = true;
 
     /**
      * This Constructor takes AInputFields as parameters.<BR>
@@ -45,9 +51,27 @@
      */
     public AAutoAddressCompletionPanel( AInputField pInputFieldCountry, AInputField pInputFieldZIP, AInputField pInputFieldLocation )
     {
+        this( pInputFieldCountry, pInputFieldZIP, pInputFieldLocation, true );
+    }
+
+    /**
+     * This Constructor takes AInputFields as parameters and whether the automatic completion is on.<BR>
+     * If pAutoCompletion is true, the ZIP and location fields are completed from each other when
+     * they lose the focus; if it is false, they are left as the user typed them. The country field
+     * is uppercased either way.
+     * 
+     * @param pInputFieldCountry
+     * @param pInputFieldZIP
+     * @param pInputFieldLocation
+     * @param pAutoCompletion
+     */
+    public AAutoAddressCompletionPanel( AInputField pInputFieldCountry, AInputField pInputFieldZIP, AInputField pInputFieldLocation,
+                                        boolean pAutoCompletion )
+    {
         mInputFieldCountry = pInputFieldCountry;
         mInputFieldZIP = pInputFieldZIP;
         mInputFieldLocation = pInputFieldLocation;
+        mAutoCompletion = pAutoCompletion;
         buildPanel();
     }
 
@@ -93,6 +117,27 @@
     public void setChanged( boolean pValue )
     {
         mChanged = pValue;
+    }
+
+    /**
+     * @return true if leaving the ZIP or location field completes the other from the postal
+     *         directory
+     */
+    public boolean isAutoCompletion()
+    {
+        return mAutoCompletion;
+    }
+
+    /**
+     * Switches the automatic completion of ZIP and location on or off. The new value takes effect
+     * the next time the ZIP or location field loses the focus. The country field is still
+     * uppercased and the changed flag is still tracked either way.
+     * 
+     * @param pValue
+     */
+    public void setAutoCompletion( boolean pValue )
+    {
+        mAutoCompletion = pValue;
     }
 
     /***********************************************************************************************************************/
@@ -118,10 +163,11 @@
         {
             mInputFieldCountry.setText( country.toUpperCase() );
         }
-        else
+        else if( mAutoCompletion )
         {
-            // If there is no directory for the country, the result is null and the other field is
-            // left unchanged.
+            // Only reached while automatic completion is on; when it is off, no directory is loaded
+            // and neither field is touched. If there is no directory for the country, the result is
+            // null and the other field is left unchanged.
             PLZVerzeichnis plzDatabase = PLZVerzeichnis.load( country );
             if( plzDatabase != null )
             {
